The online wave table is hard to read and risky to extend. Every event repeats its spawn duration and its wave's time on separate lines, power-ups sit on yet another line, and each wave needs its own loop that pre-fills the array with blank events. Changing a wave's pacing means editing ten lines, and adding an event means copying three or four. Rework the table so that each event reads as one statement, each wave's event time is set once, and every wave, event, spawn, time and power-up stays exactly as it is now.

Today the static initializer fills three waves by hand. For each wave it allocates `e = new Event[10]`, runs a loop that puts a fresh `Event` into every slot, stores the array in `waves[n].events`, and then sets each event in two or three statements. One line is `e[i].spawn[0] = createSpawn(type, number, 5000)`, another is `e[i].time = ...` with the same wave time repeated ten times, and sometimes a third line is `e[i].powerUps = new PowerUpType[] {...}`. Thirty events produce sixty-six near-identical statements.

The cause is simple. The file has a helper for spawns, `createSpawn`, but none for events. Every field of an event is therefore assigned at the call site. The wave time is written as a literal on every event line, even though a comment above each wave states that all of that wave's events share it. The duration 5000 is written thirty times, although the header comment says all spawns use it. Nothing ties those repeated values together. Retuning the third wave from 5000 to something else, or changing the spawn duration, would mean finding and editing every copy, and missing one would leave a single odd event that nothing would flag.

What I want is an event builder next to `createSpawn`. It takes the enemy type, the number, the event time and an optional list of power-ups. It creates the `Event`, fills `spawn[0]` through `createSpawn`, sets `time`, and returns it. Each event in the table becomes `e[3] = createEvent(EnemyType.FOLLOWER, 10, time, PowerUpType.DOUBLE_SHOT);`, one statement per event. The per-event comments such as `//10 Followers with double shot` stay as they are, because they are the quickest way to scan a wave. The spawn duration moves into one private constant that the builder passes to `createSpawn`.

For the wave time, I declare a local `int time` once at the top of the initializer and assign it before each wave's events: `15*1000`, then `10*1000`, then `5*1000`. The existing comments "Each event of this wave uses time ..." move onto that single assignment, where they are now literally true. A single local that is reassigned matters because a fresh `int time` per wave would clash in the one scope of the static block. It also follows what the block already does with `e`, which is declared once and reassigned with a fresh array per wave.

The code suggests another route: keep the pre-fill loops and the field-by-field assignments, and only pull `time` out into a loop that stamps every event of a wave. That would remove ten lines per wave but would still split one event across two or three statements, and the duration would still be repeated. A third option is to hand the builder a whole wave as a nested `Object` array. That gives up type checking on enemy types and power-ups, so I don't want it. Building each event in one typed call is the smallest step that makes the table read the way its comments already describe it.

Because the builder creates each `Event` itself, the three pre-fill loops `for(int i=0;i<e.length;i++) { e[i] = new Event(); }` are no longer needed. Each of the ten slots is assigned exactly once from `createEvent`, so the arrays still end up with no null entries. I keep `e = new Event[10]` and the `waves[n].events = e` line right after it, so the indices in the table stay visible and match the comments. Storing the array before filling it is harmless, because the same array object is filled in place.

The one subtle point is `powerUps`. Today it stays null for every event that never assigns it, and only events 3 and 8 of each wave set it. A varargs parameter gives a zero-length array when no power-ups are passed. If I stored that array unconditionally, events with no power-ups would carry an empty array instead of null. Code elsewhere probably tests `powerUps != null` before granting anything, and whether an empty array would be treated the same still has to be checked. So the builder assigns `powerUps` only when the array is non-empty, and null stays null exactly where it is null today. When power-ups are passed, the builder stores the varargs array itself. That is a fresh array per call, just as the `new PowerUpType[] {...}` literals are now, so no two events share one array.

`spawn[1]`, `spawn[2]` and `mainWormhole` are untouched by the builder, so they stay null as before. The builder relies on `Event` already having its `spawn` array allocated when constructed, which the current code assumes as well, since it writes `e[0].spawn[0]` right after `new Event()`. The `time` field receives an `int`. The current code assigns it `15*1000`, which is also an `int` expression, so the same assignment compiles either way.

Take the fourth event of the first wave. Today it gets `spawn[0]` with type FOLLOWER, number 10 and duration 5000, then `time = 15000`, then `powerUps = {DOUBLE_SHOT}`. Under the new lines `time` is 15000 when `createEvent(EnemyType.FOLLOWER, 10, time, PowerUpType.DOUBLE_SHOT)` runs. The builder calls `createSpawn(FOLLOWER, 10, SPAWN_DURATION)` with the constant equal to 5000, sets `time` to 15000, and stores the one-element power-up array. The fields come out identical.

Take the first event of the third wave. Today it gets BASIC, 15, 5000, a time of 5000, and no power-ups, so `powerUps` is null. Under the new lines `time` has been reassigned to `5*1000` before that call. `createEvent(EnemyType.BASIC, 15, time)` passes an empty varargs array, the length check skips the assignment, and `powerUps` is still null. The sixth event of every wave, the 30-strong SWARM, likewise keeps number 30, duration 5000 and its wave's time.

Nothing public changes. `waves` keeps its name, type and length of three. Each wave keeps its `fieldColor` and `music` lines unchanged, and the order of events and their contents are the same. The game engine passes `OnlineLevels.waves` into `updateWaves`, and it will receive the same structure. The new constant and the builder are private. `createSpawn` keeps its signature and its documented argument order.

Some comments have to follow the change. The comment block in wave 1 explains that every event is pre-created so no entry is null. It becomes a note that every slot is filled through the builder, that spawn[1], spawn[2] and mainWormhole stay null, and that powerUps stays null unless power-ups are passed. The wave-time comments move onto the `time` assignments. The class header sentence still holds about first spawn slots, power-ups and the 5000 duration. I add that events are built through the builder and that each wave sets one time for all its events.

A test should walk all three waves and pin down every event. It should check that each `events` array has length ten with no null entries. It should check that `spawn[0]` holds the expected type and number with duration 5000, and that `spawn[1]` and `spawn[2]` are null. It should check that `time` is 15000, 10000 or 5000 by wave. It should check that `powerUps` is null everywhere except events 3 and 8, where it holds exactly one entry: DOUBLE_SHOT and SHIELD in waves one and three, SPREAD_SHOT and NUKE in wave two. The null check on `powerUps` is the part most likely to drift, so it deserves its own assertion.

After this, retuning a wave's pace is a single assignment, changing every spawn's duration is a single constant, and adding an event is one comment and one call. The resulting table stays byte-for-byte the same in what it holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of three waves once, in a static initializer. Each wave gets a field color,
- * a music track and ten events, and every event fills only its first spawn slot through
- * createSpawn, with some events also granting power-ups. All spawns use duration 5000. Event times
- * shrink from wave to wave: 15000 in the first, 10000 in the second and 5000 in the third.
+ * a music track and ten events, each built by createEvent: every event fills only its first spawn
+ * slot through createSpawn, with some events also granting power-ups. All spawns use duration 5000.
+ * Each wave sets one event time for all its events, and the times shrink from wave to wave: 15000
+ * in the first, 10000 in the second and 5000 in the third.
  */
 package com.torbetor.wormholegame.levels;
 
@@ -18,54 +19,47 @@
 	 */
 	public static final Wave[] waves = new Wave[3];
 	
+	/**
+	 * Duration passed to createSpawn for every spawn of every event.
+	 */
+	private static final int SPAWN_DURATION = 5000;
+	
 	static {
 		waves[0] = new Wave();
 		waves[0].fieldColor = Colors.BLUE;
 		waves[0].music = MusicManager.Track.MAIN;
 		
 		//Wave 1
+		// Every event of a wave shares one time. Each entry of the array is filled through
+		// createEvent below, so none stays null; spawn[1], spawn[2] and mainWormhole stay null,
+		// and powerUps stays null unless power-ups are passed.
 		Event[] e;
+		int time;
 		e = new Event[10];
-		// Every event is created before use, so no entry of the array is null. spawn[1], spawn[2],
-		// mainWormhole and powerUps stay null unless set below.
-		for(int i=0;i<e.length;i++) {
-			e[i] = new Event();
-		}
 		waves[0].events = e;
+		// Each event of this wave uses time 15000.
+		time = 15*1000;
 		
 		//10 Basics
-		e[0].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-		// Each event of this wave uses time 15000.
-		e[0].time = 15*1000;
+		e[0] = createEvent(EnemyType.BASIC, 10, time);
 		//10 Basics
-		e[1].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-		e[1].time = 15*1000;
+		e[1] = createEvent(EnemyType.BASIC, 10, time);
 		//10 Basics
-		e[2].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-		e[2].time = 15*1000;
+		e[2] = createEvent(EnemyType.BASIC, 10, time);
 		//10 Followers with double shot
-		e[3].spawn[0] = createSpawn(EnemyType.FOLLOWER, 10, 5000);
-		e[3].time = 15*1000;
-		e[3].powerUps = new PowerUpType[] {PowerUpType.DOUBLE_SHOT};
+		e[3] = createEvent(EnemyType.FOLLOWER, 10, time, PowerUpType.DOUBLE_SHOT);
 		//10 Basics
-		e[4].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-		e[4].time = 15*1000;
+		e[4] = createEvent(EnemyType.BASIC, 10, time);
 		//30 Swarm
-		e[5].spawn[0] = createSpawn(EnemyType.SWARM, 30, 5000);
-		e[5].time = 15*1000;
+		e[5] = createEvent(EnemyType.SWARM, 30, time);
 		//15 Divider
-		e[6].spawn[0] = createSpawn(EnemyType.DIVIDER, 15, 5000);
-		e[6].time = 15*1000;
+		e[6] = createEvent(EnemyType.DIVIDER, 15, time);
 		//10 Shooter
-		e[7].spawn[0] = createSpawn(EnemyType.SHOOTER, 10, 5000);
-		e[7].time = 15*1000;
+		e[7] = createEvent(EnemyType.SHOOTER, 10, time);
 		//10 Spinner with Shield
-		e[8].spawn[0] = createSpawn(EnemyType.SPINNER, 10, 5000);
-		e[8].time = 15*1000;
-		e[8].powerUps = new PowerUpType[] {PowerUpType.SHIELD};
+		e[8] = createEvent(EnemyType.SPINNER, 10, time, PowerUpType.SHIELD);
 		//10 Shielder
-		e[9].spawn[0] = createSpawn(EnemyType.SHIELDER, 10, 5000);
-		e[9].time = 15*1000;
+		e[9] = createEvent(EnemyType.SHIELDER, 10, time);
 		
 		//Wave 2
 		waves[1] = new Wave();
@@ -74,43 +68,29 @@
 		
 		// A fresh array is assigned to e, so waves[0] keeps its own events.
 		e = new Event[10];
-		for(int i=0;i<e.length;i++) {
-			e[i] = new Event();
-		}
 		waves[1].events = e;
+		// Each event of this wave uses time 10000.
+		time = 10*1000;
 		//15 Vanisher
-		e[0].spawn[0] = createSpawn(EnemyType.VANISHER, 15, 5000);
-		// Each event of this wave uses time 10000.
-		e[0].time = 10*1000;
+		e[0] = createEvent(EnemyType.VANISHER, 15, time);
 		//10 Worm
-		e[1].spawn[0] = createSpawn(EnemyType.WORM, 10, 5000);
-		e[1].time = 10*1000;
+		e[1] = createEvent(EnemyType.WORM, 10, time);
 		//10 Filled
-		e[2].spawn[0] = createSpawn(EnemyType.FILLED, 10, 5000);
-		e[2].time = 10*1000;
+		e[2] = createEvent(EnemyType.FILLED, 10, time);
 		//10 Followers with Spread
-		e[3].spawn[0] = createSpawn(EnemyType.FOLLOWER, 10, 5000);
-		e[3].time = 10*1000;
-		e[3].powerUps = new PowerUpType[] {PowerUpType.SPREAD_SHOT};
+		e[3] = createEvent(EnemyType.FOLLOWER, 10, time, PowerUpType.SPREAD_SHOT);
 		//10 Basics
-		e[4].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-		e[4].time = 10*1000;
+		e[4] = createEvent(EnemyType.BASIC, 10, time);
 		//30 Swarm
-		e[5].spawn[0] = createSpawn(EnemyType.SWARM, 30, 5000);
-		e[5].time = 10*1000;
+		e[5] = createEvent(EnemyType.SWARM, 30, time);
 		//15 Divider
-		e[6].spawn[0] = createSpawn(EnemyType.DIVIDER, 15, 5000);
-		e[6].time = 10*1000;
+		e[6] = createEvent(EnemyType.DIVIDER, 15, time);
 		//10 Shooter
-		e[7].spawn[0] = createSpawn(EnemyType.SHOOTER, 10, 5000);
-		e[7].time = 10*1000;
+		e[7] = createEvent(EnemyType.SHOOTER, 10, time);
 		//10 Spinner with Nuke
-		e[8].spawn[0] = createSpawn(EnemyType.SPINNER, 10, 5000);
-		e[8].time = 10*1000;
-		e[8].powerUps = new PowerUpType[] {PowerUpType.NUKE};
+		e[8] = createEvent(EnemyType.SPINNER, 10, time, PowerUpType.NUKE);
 		//10 Shielder
-		e[9].spawn[0] = createSpawn(EnemyType.SHIELDER, 10, 5000);
-		e[9].time = 10*1000;
+		e[9] = createEvent(EnemyType.SHIELDER, 10, time);
 		
 		//Wave 3
 		waves[2] = new Wave();
@@ -118,43 +98,29 @@
 		waves[2].music = MusicManager.Track.FINAL;
 		
 		e = new Event[10];
-		for(int i=0;i<e.length;i++) {
-			e[i] = new Event();
-		}
 		waves[2].events = e;
+		// Each event of this wave uses time 5000.
+		time = 5*1000;
 		//15 Basics
-		e[0].spawn[0] = createSpawn(EnemyType.BASIC, 15, 5000);
-		// Each event of this wave uses time 5000.
-		e[0].time = 5*1000;
+		e[0] = createEvent(EnemyType.BASIC, 15, time);
 		//10 Worm
-		e[1].spawn[0] = createSpawn(EnemyType.WORM, 10, 5000);
-		e[1].time = 5*1000;
+		e[1] = createEvent(EnemyType.WORM, 10, time);
 		//10 Filled
-		e[2].spawn[0] = createSpawn(EnemyType.FILLED, 10, 5000);
-		e[2].time = 5*1000;
+		e[2] = createEvent(EnemyType.FILLED, 10, time);
 		//10 Followers with double shot
-		e[3].spawn[0] = createSpawn(EnemyType.FOLLOWER, 10, 5000);
-		e[3].time = 5*1000;
-		e[3].powerUps = new PowerUpType[] {PowerUpType.DOUBLE_SHOT};
+		e[3] = createEvent(EnemyType.FOLLOWER, 10, time, PowerUpType.DOUBLE_SHOT);
 		//10 Basics
-		e[4].spawn[0] = createSpawn(EnemyType.BASIC, 10, 5000);
-		e[4].time = 5*1000;
+		e[4] = createEvent(EnemyType.BASIC, 10, time);
 		//30 Swarm
-		e[5].spawn[0] = createSpawn(EnemyType.SWARM, 30, 5000);
-		e[5].time = 5*1000;
+		e[5] = createEvent(EnemyType.SWARM, 30, time);
 		//15 Divider
-		e[6].spawn[0] = createSpawn(EnemyType.DIVIDER, 15, 5000);
-		e[6].time = 5*1000;
+		e[6] = createEvent(EnemyType.DIVIDER, 15, time);
 		//10 Shooter
-		e[7].spawn[0] = createSpawn(EnemyType.SHOOTER, 10, 5000);
-		e[7].time = 5*1000;
+		e[7] = createEvent(EnemyType.SHOOTER, 10, time);
 		//10 Spinner with Shield
-		e[8].spawn[0] = createSpawn(EnemyType.SPINNER, 10, 5000);
-		e[8].time = 5*1000;
-		e[8].powerUps = new PowerUpType[] {PowerUpType.SHIELD};
+		e[8] = createEvent(EnemyType.SPINNER, 10, time, PowerUpType.SHIELD);
 		//10 Shielder
-		e[9].spawn[0] = createSpawn(EnemyType.SHIELDER, 10, 5000);
-		e[9].time = 5*1000;
+		e[9] = createEvent(EnemyType.SHIELDER, 10, time);
 		
 		
 	}
@@ -170,4 +136,19 @@
 		s.type = type;
 		return s;
 	}
+	
+	/**
+	 * Builds an event that fills only its first spawn slot with number enemies of the given type,
+	 * using SPAWN_DURATION, and sets its time. The power-ups are granted only if any are passed;
+	 * otherwise powerUps stays null, as do spawn[1], spawn[2] and mainWormhole.
+	 */
+	private static Event createEvent(EnemyType type, int number, int time, PowerUpType... powerUps) {
+		Event ev = new Event();
+		ev.spawn[0] = createSpawn(type, number, SPAWN_DURATION);
+		ev.time = time;
+		if(powerUps.length > 0) {
+			ev.powerUps = powerUps;
+		}
+		return ev;
+	}
 }
